The address model holds the province, city, area and street names plus the free-text details, but it has no way to give the address as one readable line. Screens that show an address put the pieces together themselves, each with its own rules for empty parts. None of them handles a province and city that carry the same name, which happens for municipalities, so the name shows twice. The model should offer the region alone and the full address as single display lines. Missing or blank parts should be skipped, and a name that repeats the one before it should appear once.

The class holds four code and name pairs for province, city, area and street, plus `addressDetails`, and converts them to and from JSON. Nothing in it composes those parts into text a person reads. The address list screen appends `getProvinceName()`, `getCityName()`, `getAreaName()`, the street name when `StringUtils.isNotEmpty` says so, and then `getAddressDetails()`. That is the whole display rule, and it lives in a caller. Any other screen that wants the same line has to copy it and will probably drift. The place that owns the fields is the natural place to decide how they read as one line.

I want two public results. One is the region line: province, city, area and street. The other is the full line: the region followed by the details. Some screens probably show the region and the details separately, and a picker or header may want only the region, so both are worth having. Both always return a string, and an empty string when nothing is filled in, so a caller can hand the result to a text view without a null check.

The joining rule follows the existing screen: names sit directly next to each other with no separator, which is the usual way these addresses are written. Each part is trimmed. A part that is null, empty or only whitespace is left out. A name equal to the name written just before it is left out too. That covers the municipality case, where the server probably sends the same text as both province name and city name. The comparison is against the last name actually written, not the raw previous field. So when the city is blank and the area repeats the province, the area is still dropped.

I considered making the JSON text carry the composed line. `getJsonStr` feeds a web page that expects exactly the thirteen keys that `parseJson` reads. A new key there would change a format something else may rest on, so `getJsonStr` and `parseJson` stay exactly as they are. I also considered a configurable separator. Nothing in the program asks for one, and adding it now would be guesswork.

The work is done by one private static helper that appends a trimmed part unless it is blank or equal to the previous name, and returns the name that now counts as previous. `getRegionText` chains it through the four names. `getFullAddress` starts from the region text and appends the details with `null` as the previous name, so the details are never dropped as a duplicate. Only blank details are dropped. Codes play no part; as the header notes, nothing checks that codes and names agree, and the display line should not pretend otherwise. The header comment and the class Javadoc get a sentence each so they describe the new behaviour.

An example: province "Shanghai", city "Shanghai", area "Pudong", street " ", details "No. 8 Road". Today there is no method on the model, and the list screen's concatenation gives "ShanghaiShanghaiPudong" followed probably by the space, since an empty-string check probably lets " " through, and then "No. 8 Road". With the new methods, `getRegionText()` gives "ShanghaiPudong" and `getFullAddress()` gives "ShanghaiPudongNo. 8 Road". A fresh model with every field null gives "" from both.

Edge cases worth a test: all fields null gives empty strings. Surrounding whitespace on a name is trimmed away. A repeat across a skipped blank part is still caught. Details equal to the street name are kept, because details are never compared. Names that merely contain the previous name, like "Pudong" after "Pu", are kept, because only full equality counts.

Existing callers are untouched. No getter, setter, JSON key or `isDefault()` result changes. The list screen can move to `getFullAddress()` later, but that is a separate decision with a visible effect, since duplicate names would then collapse there.

@@ -3,7 +3,9 @@
  * thirteen keys into the fields, and getJsonStr writes the same thirteen keys back out, so its
  * output has the layout parseJson reads. The place is stored as four code and name pairs,
  * province, city, area and street, next to free-text details. Nothing checks that the codes agree
- * with each other or with the names.
+ * with each other or with the names. For display, getRegionText and getFullAddress join the names
+ * and details into one line, leaving out blank parts and a name that repeats the one before it;
+ * the codes take no part in that text.
  */
 package com.seldarel.xtlib_net.Model;
 
@@ -15,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * A delivery address of the customer. isDefault is "1" for the default address.
+ * A delivery address of the customer. isDefault is "1" for the default address. getFullAddress
+ * gives the whole address as one readable line.
  */
 public class XTXtecAddressModel extends XTBaseModel {
 
@@ -152,6 +155,31 @@
 
     public void setAddressDetails(String addressDetails) {
         this.addressDetails = addressDetails;
+    }
+
+    /**
+     * The region part of the address as one line: province, city, area and street names joined
+     * without separators. Null, empty and blank names are left out, and a name that repeats the
+     * one written before it appears once, as when province and city carry the same name.
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        last = appendPart(builder, provinceName, last);
+        last = appendPart(builder, cityName, last);
+        last = appendPart(builder, areaName, last);
+        appendPart(builder, streetName, last);
+        return builder.toString();
+    }
+
+    /**
+     * The whole address as one line for display: the region text followed by addressDetails,
+     * which is left out only when blank. Gives an empty string, never null, when nothing is set.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder(getRegionText());
+        appendPart(builder, addressDetails, null);
+        return builder.toString();
     }
 
     /**
@@ -195,4 +223,21 @@
         }
         return json.toString();
     }
+
+    /**
+     * Appends part, trimmed, unless it is null, blank or equal to previous. Returns the trimmed
+     * part when it was appended and previous otherwise, so the next call compares against the
+     * last name actually written.
+     */
+    private static String appendPart(StringBuilder builder, String part, String previous) {
+        if (part == null) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || trimmed.equals(previous)) {
+            return previous;
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
 }
